The order list tests can pass while the behaviour they describe is broken. The copies test waits until the picture's line ends with "冲印数量:1", but it never checks that this text was different before the copies screen opened. If the list already showed that count, or never took the result back, the test would still pass. The deletion test only proves that the empty background appears. Order rows could still be visible under it, and nothing shows that the order survives while the confirmation popup is only being shown. Both tests should fail in these cases.

The first test builds one unpaid order and long-clicks its info line. It reads the latest popup, confirms it names the right order number, and clicks the delete button. Then it waits for the success toast, asserts `state.orders.isEmpty()`, and waits until `order_list_default_bg` is shown. Nothing checks the state between the long click and the confirmation. A list that deleted on the long click itself, before the user confirmed, would pass just the same. The last wait looks only at the background view. A list that shows the placeholder but leaves the stale row visible in `order_list_not_pay_order_list` would also pass.

Two checks close these gaps. Right after the popup is read and its order number checked, the test should assert that `state.orders` is still not empty, because asking is not deleting. The empty-list wait should also require that the unpaid list either is not shown or has no children. I accept either condition on purpose. The activity might hide the ListView or clear its adapter, and both are correct ways to show an empty list. Demanding `getChildCount() == 0` alone would tie the test to one implementation. Demanding that the list is hidden would tie it to the other.

The second test clicks the thumbnail and checks that the started activity is `OrderDetailActivity`. It then runs the copies screen, presses add on the one picture, presses ok, and hands the result back to the list. Finally it waits for the info text to end with "冲印数量:1". The weakness is that the starting value is never pinned. The final condition says nothing about change. If the list already rendered "冲印数量:1", or if `receiveResult` were ignored and the list showed some fixed text, the wait would succeed. The test is named for the list "taking back" the copies, so it should show that the text moves.

To fix this, I read the info text once, before the thumbnail is clicked. I assert that it does not already end with "冲印数量:1", and I put the text into the assertion message so a failure says what was shown. I chose this over asserting only that the text changes. The final condition pins the target value, and the starting check pins that the target was not already reached, so together they describe the whole transition. Take the expected starting line ending in "冲印数量:0". Today the test passes, and it still passes afterwards. Now suppose the list were wrongly seeded with "冲印数量:1" and ignored the result. Today the test would pass; afterwards `assertFalse` fails with that text in the message.

Getting the unpaid ListView is now needed in the helper and in the deletion test, so I add a small private `unpaidOrders` helper. `pictures` then uses it instead of repeating the `findViewById` call. The signature of `pictures`, its count check and its wait stay exactly as they are. The before-text is read through `pictures(orders, 1)`, which already waits until the single unpaid order shows one picture. That gives the read a settled list. I don't read it through `waitFor`, because the final check already polls, and nesting a `waitFor` inside another's condition would make the timing harder to follow.

`assertFalse` is a new static import from the same `org.junit.Assert` the file already uses. No other file depends on these private helpers. No existing assertion is dropped or loosened: the toast wait, `state.orders.isEmpty()`, the background wait and the final "冲印数量:1" wait all stay. The background wait only gains a condition.

One edge case needs care. The not-empty assertion in the deletion test runs before the delete button is clicked. If the popup's own construction started an asynchronous delete, the assertion could race it. The code only shows the deletion being driven by the `deleteLO` click, followed by a wait for its toast. So at that point the order is probably still stored, and the assertion states the intended contract rather than guessing at timing.

@@ -1,6 +1,7 @@
 package com.cynevan.xfxg.moudle.oem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,13 @@
 		pictures(orders, 1).getChildAt(0).findViewById(R.id.order_item_info).performLongClick();
 		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals(orderNo, ((TextView) ask.getContentView().findViewById(R.id.orderNo)).getText().toString());
+		assertFalse("asking must not delete the order yet", state.orders.isEmpty());
 		ask.getContentView().findViewById(R.id.deleteLO).performClick();
 		waitFor("the deletion", () -> "订单删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(state.orders.isEmpty());
-		waitFor("the empty list", () -> orders.findViewById(R.id.order_list_default_bg).isShown());
+		ListView unpaid = unpaidOrders(orders);
+		waitFor("the empty list", () -> orders.findViewById(R.id.order_list_default_bg).isShown()
+				&& (!unpaid.isShown() || unpaid.getChildCount() == 0));
 	}
 
 	@Test
@@ -39,6 +43,9 @@
 		order(false, "P0022");
 		ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class).setup();
 		OrderListActivity orders = screen.get();
+		String before = ((TextView) pictures(orders, 1).getChildAt(0)
+				.findViewById(R.id.order_item_info)).getText().toString();
+		assertFalse("the copies show before they are chosen: " + before, before.endsWith("冲印数量:1"));
 		pictures(orders, 1).getChildAt(0).findViewById(R.id.order_item_thumbnail).performClick();
 		Intent next = shadowOf(orders).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -57,9 +64,14 @@
 				.findViewById(R.id.order_item_info)).getText().toString().endsWith("冲印数量:1"));
 	}
 
+	/** The list of unpaid orders on the order list screen. */
+	private ListView unpaidOrders(OrderListActivity orders) {
+		return orders.findViewById(R.id.order_list_not_pay_order_list);
+	}
+
 	/** The pictures of the first unpaid order once the list shows them. */
 	private ListView pictures(OrderListActivity orders, int count) {
-		ListView unpaid = orders.findViewById(R.id.order_list_not_pay_order_list);
+		ListView unpaid = unpaidOrders(orders);
 		waitFor("the unpaid order", () -> unpaid.getChildCount() == 1
 				&& ((ListView) unpaid.getChildAt(0).findViewById(R.id.detail_order_list)).getChildCount() == count);
 		return unpaid.getChildAt(0).findViewById(R.id.detail_order_list);
